The standings row keeps every number as text: played, wins, draws, losses, goals for and against, points and position. Every screen that needs arithmetic or ordering has to parse these itself. Today that parsing happens inline with `Integer.valueOf`, which throws on a blank or padded cell. Nothing in the model can put rows in table order either, and sorting the raw strings puts "9" points against "10" the wrong way round.

The row should offer lenient numeric views of these columns and the goal difference. It should also offer a standard ranking order that keeps each group together. The existing string getters and setters must behave exactly as they do now.

The class is a plain holder: twelve string columns, a logo string, an int `Type` and an `isSection` that always answers false. Its own header comment admits the weak spot. The numeric-looking columns pass through unchanged, so any arithmetic or sorting has to parse them first. The model gives no help with that, so each consumer solves it alone.

The list adapter for this table shows what that looks like. It feeds `Integer.valueOf(ei.getGF())` and `Integer.valueOf(ei.getGA())` straight into a goal-difference sum, and it adds `getL()` and other counts together the same way. `Integer.valueOf` rejects an empty string, a value with surrounding spaces and a dash placeholder. The parser trims D, GF, MP and P when it fills the row, but it takes GA, L and POS untrimmed. A padded GA or L cell therefore reaches that arithmetic unchanged and throws `NumberFormatException` inside view binding. A row built with the no-argument constructor and only partly filled holds nulls, which fail the same way.

Ordering is the other gap. The standings list mixes section headers with rows, and rows belong to a `GROUP`. Anyone who wants to re-sort the rows, for instance after a live update changes points, has nothing to sort with. Sorting the raw strings gives lexicographic order. Comparing "9" and "10" as strings puts "10" first in ascending order, so a descending string sort on points places 9 points above 10, which is the opposite of a league table.

My plan is to keep every existing getter, setter and constructor exactly as they are. I add a parallel set of int accessors: `getPlayedValue`, `getWinsValue`, `getDrawsValue`, `getLossesValue`, `getGoalsForValue`, `getGoalsAgainstValue`, `getPointsValue` and `getPositionValue`. Next to them goes a derived `getGoalDifference`, and a public `BY_RANKING` comparator uses all of these. The string getters have to stay untouched because the adapter writes their text straight into labels. Changing `getP()` to return an int, or normalising the stored strings in the setters, would change what the table displays and break callers that compile against `String`.

All of the new accessors go through one private `parseCount`. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls `Integer.parseInt`. Any `NumberFormatException` also becomes 0. I considered throwing or returning a boxed null for bad cells. Either would push the same handling back onto every caller, which is exactly the burden being removed. For a standings cell, "no usable number" and "zero" mean the same thing to a reader of the table. The header comment will say so, so nobody mistakes the lenient view for validation.

`getGoalDifference` is simply `getGoalsForValue() - getGoalsAgainstValue()`. I do not store or parse a separate difference column, because the row has none, and deriving it keeps one source of truth. With GF "12" and GA "15" the method gives -3. The adapter's present expression gives -3 for that input too. If GA arrives as " 15" with a leading space, the adapter's `Integer.valueOf` throws, while the new method still gives -3.

The comparator first keeps groups apart. It compares a group key that is the `GROUP` string, or the empty string when that is null, so sorting a flat list of rows from several groups does not interleave them. Within a group it orders by higher points, then better goal difference, then more goals scored. Rows that are still level fall back to ascending `POS`, so the server's own order decides true ties. That also keeps the sort deterministic.

I write the comparator as an anonymous `Comparator` class with a small private `compareInts` helper. I avoid lambdas and `Integer.compare` because the project's language level and platform API floor are probably conservative. This is an Android-style widget package, and the rest of the file uses nothing newer than plain Java. A subtraction-based comparison would be shorter, but it can overflow in principle, and the explicit three-way helper costs only a few lines.

A worked example. Team A has P "10", GF "8", GA "3", and team B has P "10", GF "9", GA "6", both in group "A". Points tie at 10. A's goal difference is 5 and B's is 3, so `BY_RANKING` places A before B. A third row with P "9" lands after both, because 9 is compared as a number and not as text. Today nothing can produce that order. A naive descending sort on `getP()` would rank the "9" row above the two "10" rows.

Edge cases follow from the parse rules. A row whose POS is blank reads position 0. In a full tie it therefore sorts ahead of positioned rows, which is acceptable because it only matters when points, goal difference and goals scored are all equal. Negative numbers parse as negative. "+3" parses as 3. A row from the no-argument constructor reports 0 in every numeric accessor and sorts under the empty group key, so it never throws during a sort. I also correct that constructor's comment to say this.

`Type` and `isSection` stay as they are. The comparator is typed to `Obj_Standing`, not `ItemBXH`, so it cannot be applied to a list that still contains section headers. The caller must sort the rows before interleaving headers, or sort per group. That matches how the grouping key is meant to be used.

The only new import is `java.util.Comparator`. I place it above the project import, following the usual ordering. No field, wire key or stored string changes, so the parser and anything else that builds these rows through the existing setters keeps working unchanged. The adapter keeps compiling against the same `String` getters and gets the same text. It can move to `getGoalDifference` later.

A test should pin down a few things. `parseCount` behaviour through the public accessors: null, "", "  ", "-", " 7 " and "-2" must give 0, 0, 0, 0, 7 and -2. `getGoalDifference` for padded inputs. A sort of a shuffled list with two groups must come back grouped, points descending with "10" above "9", and ties broken by goal difference, then goals for, then position. The string getters must still return the exact stored text, spaces included.

Finally I rewrite the header comment so it stays true. It keeps the statement that the plain getters pass strings through unchanged. It names the lenient accessors, the derived goal difference and the ranking order, and it states that a missing or malformed cell counts as 0. The old closing clause, that any arithmetic or sorting has to parse the strings first, stops being true once the class can do both itself.

@@ -1,14 +1,48 @@
 /*
  * Holds one row of a standings table as strings and implements ItemBXH so it can sit in a list
  * that mixes rows with section headers. isSection always returns false, which marks every instance
- * as a data row. The numeric-looking columns are kept as strings and passed through unchanged, so
- * any arithmetic or sorting has to parse them first.
+ * as a data row. The numeric-looking columns are kept as strings and the plain getters pass them
+ * through unchanged. The *Value accessors parse those columns leniently (surrounding blanks are
+ * ignored, and an empty, missing or non-numeric cell counts as 0), getGoalDifference derives
+ * GF minus GA, and BY_RANKING orders rows within their group by points, goal difference and
+ * goals scored.
  */
 package valbezo.ole.model.object;
 
+import java.util.Comparator;
+
 import valbezo.ole.view.widget.ItemBXH;
 
 public class Obj_Standing implements ItemBXH {
+
+    /**
+     * Table order: rows stay together by GROUP (a missing group sorts as an empty one), then
+     * higher points first, then better goal difference, then more goals scored, and finally
+     * lowest POS first. All columns are read through the lenient *Value accessors, so a
+     * malformed cell never throws while sorting.
+     */
+    public static final Comparator<Obj_Standing> BY_RANKING = new Comparator<Obj_Standing>() {
+        @Override
+        public int compare(Obj_Standing a, Obj_Standing b) {
+            int result = groupKey(a).compareTo(groupKey(b));
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(b.getPointsValue(), a.getPointsValue());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(b.getGoalDifference(), a.getGoalDifference());
+            if (result != 0) {
+                return result;
+            }
+            result = compareInts(b.getGoalsForValue(), a.getGoalsForValue());
+            if (result != 0) {
+                return result;
+            }
+            return compareInts(a.getPositionValue(), b.getPositionValue());
+        }
+    };
 
     private String D;
     private String PL;
@@ -29,7 +63,8 @@
     private int Type = 0;
 
     /**
-     * Leaves every string field null and Type at 0.
+     * Leaves every string field null and Type at 0, so every *Value accessor reports 0 until the
+     * matching setter is called.
      */
     public Obj_Standing() {
 
@@ -165,6 +200,49 @@
         return LOGO;
     }
 
+    /*
+     * Numeric views of the string columns. Each one trims the stored text and yields 0 when it
+     * is null, empty or not a whole number; the stored strings themselves are never changed.
+     */
+    public int getPlayedValue() {
+        return parseCount(MP);
+    }
+
+    public int getWinsValue() {
+        return parseCount(W);
+    }
+
+    public int getDrawsValue() {
+        return parseCount(D);
+    }
+
+    public int getLossesValue() {
+        return parseCount(L);
+    }
+
+    public int getGoalsForValue() {
+        return parseCount(GF);
+    }
+
+    public int getGoalsAgainstValue() {
+        return parseCount(GA);
+    }
+
+    public int getPointsValue() {
+        return parseCount(P);
+    }
+
+    public int getPositionValue() {
+        return parseCount(POS);
+    }
+
+    /**
+     * Goals for minus goals against, using the lenient numeric views of GF and GA.
+     */
+    public int getGoalDifference() {
+        return getGoalsForValue() - getGoalsAgainstValue();
+    }
+
 
     /**
      * Always false, so this object is never treated as a section header.
@@ -173,4 +251,30 @@
     public boolean isSection() {
         return false;
     }
+
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String groupKey(Obj_Standing row) {
+        return row.GROUP == null ? "" : row.GROUP;
+    }
+
+    private static int compareInts(int x, int y) {
+        if (x < y) {
+            return -1;
+        }
+        return x == y ? 0 : 1;
+    }
 }
